The activity status init event tells us how long phase two took, but that single number is counted from the start of phase one. A slow value could mean a slow phase one, a long wait before the job ran, or slow work inside the job, and nothing in the event separates these. Please make the event show how long the job waited to start, how long it ran, and which part of its work took the time, along with what it actually did on that launch. The values sent today must keep their names and meaning.

The event named activity_status_sdk_init carries four values: enable_refactor, is_main_thread, phase_1_duration and phase_2_duration. The last one is the current time minus ActivityStatusInitializer.phase1StartTime, taken once the registrations are done. The comment beside it says so openly: it spans phase one, any wait before this job ran, and the job's own work. As a total it is sound, but it cannot be acted on.

Take a launch where phase one starts at 1000, this job begins at 1400 and finishes at 1500. The event says phase_2_duration is "500". Now take a launch where the job begins at 1040 and also finishes at 1500. The event again says "500". In the first the job did 100 ms of work after a long delay; in the second it worked for 460 ms. Those call for opposite remedies, one in scheduling and one in the job body, yet apart from what phase_1_duration hints at they look alike.

The cause is simply that the job never reads the clock when it starts. Subtracting phase_1_duration afterwards does not fix this, because the remainder still mixes the wait with the work. So the first thing I need is a reading at the top of the body. I put it right after ResultUtils.throwOnFailure(result), since a job resumed with a failure leaves there and has nothing to report.

One split into delay and work would already help, but the work itself has three natural stages. The job hands the collected list to the service, then settles the first status through the controller, then registers its listeners. Two more readings at those boundaries tell which stage is slow. With the first launch above, and boundaries at 1420 and 1480, the event keeps "500" and adds a start delay of "400", a run of "100", and steps of "20", "60" and "20".

I considered redefining phase_2_duration to mean only the job's own time, which is what the name suggests. I decide against it: anything that already charts this value would shift without warning, and old and new app versions would report different things under one name. The existing four entries therefore keep their keys and their meaning, and the breakdown arrives as separate entries. Whether the receiving side needs the new keys declared before it stores them still has to be checked.

I also considered System.nanoTime for the inner steps, because it cannot jump when the wall clock is adjusted. The start delay has to be measured against phase1StartTime, though, which is already subtracted from currentTimeMillis. Mixing clocks would mean the parts no longer add up to the total. With one clock and shared boundary readings, the delay plus the run equals phase_2_duration exactly, and the three steps equal the run exactly. A clock change during startup can still produce an odd or negative figure, just as it can in the present total, and I leave such values as measured rather than hiding them.

To make those sums hold I take the closing time once and use it for both the total and the breakdown, and I read phase1StartTime once into a local for the same reason. The closing reading stays where the present one is, before the setting lookup and the sampling test, so the cost of deciding whether to report does not leak into the numbers. The sampling test keeps its own reading of the clock, so the choice of which launches report works as it does now.

Durations alone still leave a question, because the status stage does not always do the same work. The "app_launch" call with FetchType.ALL happens only when becameActive returns true, and the one with FetchType.FETCH only when the chatroom feature is enabled. A launch that makes neither call should not be compared with one that makes both. I therefore send a flag for each, as "1" or "0" in the manner of is_main_thread. Each check is kept in a local and still evaluated once, at the same point; calling becameActive again just for the report would be risky, since it may well change state.

The number of items passed to updateItems is worth sending too, as it explains the first stage and shows when a launch handed over nothing. I take the size before the call rather than at reporting time, because the service receives that very list and might alter it. An empty list is still passed on and simply reports "0".

Two small private helpers keep the reporting block readable: one turns a boolean into "1" or "0", and the other builds an entry from a key and two clock readings. The main thread value moves to the first helper and gives the same strings. The array grows from four to twelve, and every slot has to be filled, since a null entry would probably fail when the map is built. The comments that describe the phase two total and the format of the values need to match the wider event, as does the description at the top of the file.

The extra cost on launches that do not report is three more clock readings, a list size and a few locals, which is negligible beside the registrations. No strings are built for the new entries unless the event is going out. The order of service calls and registrations is untouched, so the initial status is still computed before any listener can fire.

A test should force reporting through the setting and capture the map. It should check that the four present keys are still there, that the start delay and the run add up to phase_2_duration, and that the three steps add up to the run. It should also cover a launch with becameActive true and the chatroom feature off, expecting "1" and "0", the reverse case, and an item count of "0" when no items are available. Comparing sums rather than fixed durations keeps such a test stable without a fake clock.

@@ -3,8 +3,11 @@
  * passes the host's message sender and IM settings to the status service. If the controller has
  * just become active, it claims the launch and calls the service with "app_launch". It then
  * registers the privacy listener, the lifecycle observer and the user-update event listener, and
- * finally reports phase timings, gated by a setting or a sampled time check. It relies on
- * ActivityStatusInitializer, reading its lazy values and phase1StartTime.
+ * finally reports phase timings, gated by a setting or a sampled time check. The report splits
+ * the phase two time into the delay before this job started and the job's three steps (items,
+ * status and registration), and says how many items were passed and which "app_launch" calls were
+ * made. It relies on ActivityStatusInitializer, reading its lazy values, phase1StartTime and
+ * phase1Duration.
  */
 package app.ui;
 
@@ -34,12 +37,25 @@
         return new InitPhase2Job(next).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Event values are strings, so a yes or no is sent as "1" or "0".
+    private static String flagValue(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    // Builds one duration entry of the init event: the milliseconds between two
+    // currentTimeMillis readings, as a string.
+    private static Pair durationPair(String key, long from, long to) {
+        return new Pair(key, String.valueOf(to - from));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         TraceSection.begin("ActivityStatusIntegrationMgr@1ff3.initActivityStatusPhase2$1");
         CoroutineSingletons.getCoroutineSuspended();
         // Rethrows if the coroutine was resumed with a failure, before any registration happens.
         ResultUtils.throwOnFailure(result);
+        // Separates the time before this job ran from the time the job itself takes.
+        long jobStartTime = System.currentTimeMillis();
         // Ends up holding zero, one or two items. A missing host API or a null getter leaves the
         // list shorter, and updateItems still receives it, even when it is empty.
         ArrayList list = new ArrayList();
@@ -58,19 +74,27 @@
                 Boolean.valueOf(list.add(listener));
             }
         }
+        // Counted before the call, since the service receives this same list.
+        int itemCount = list.size();
         ((ActivityStatusService) ActivityStatusInitializer.serviceLazy.getValue()).updateItems(list);
+        // End of the items step, which includes creating the service if this is its first use.
+        long itemsEndTime = System.currentTimeMillis();
         ActivityStatusController2 value = (ActivityStatusController2) ActivityStatusInitializer.controllerLazy.getValue();
         // Claiming the launch flag here means a later OnStartStatusJob reports "enter_foreground"
         // rather than "app_launch".
-        if (value.becameActive()) {
+        boolean launchClaimed = value.becameActive();
+        if (launchClaimed) {
             value.tracer.end();
             value.appLaunched.set(true);
             value.service.removeListener("app_launch", FetchType.ALL);
         }
         // Runs whether or not the status became active, and only for the FETCH type.
-        if (ChatroomFeatureChecker.isChatroomFeatureEnabled()) {
+        boolean chatroomEnabled = ChatroomFeatureChecker.isChatroomFeatureEnabled();
+        if (chatroomEnabled) {
             value.service.removeListener("app_launch", FetchType.FETCH);
         }
+        // End of the status step. Everything from here to jobEndTime is registration.
+        long statusEndTime = System.currentTimeMillis();
         PrivacyUpdater r = PrivacyServiceLocator.getRestrictionRepository();
         ActivityStatusSettingListener settingListener = value.lifecycleCallback;
         r.getClass();
@@ -85,25 +109,39 @@
         userUpdateListener.getClass();
         EventBusRegistry.INSTANCE.getClass();
         EventBusRegistry.register(userUpdateListener);
+        long jobEndTime = System.currentTimeMillis();
+        long phase1StartTime = ActivityStatusInitializer.phase1StartTime;
         // Measured from phase1StartTime, so it spans phase one, any wait before this job ran, and
-        // this job's work up to this point.
-        long phase2Duration = System.currentTimeMillis() - ActivityStatusInitializer.phase1StartTime;
+        // this job's work up to jobEndTime. The start delay and run duration reported below add up
+        // to it.
+        long phase2Duration = jobEndTime - phase1StartTime;
         // always reported when the setting is on, otherwise sampled at about 10%
         if (SettingsManager2.getPrimaryProvider().getBoolean(31744, "tt_im_enable_activity_status_init_mob", true, false)
                 || System.currentTimeMillis() % 100 < 10) {
             // Example of the sample: a timestamp whose value modulo 100 is 7 passes, and one that
             // gives 42 does not.
-            String mainThread = MainThreadUtils2.isMainThread() ? "1" : "0";
+            String mainThread = flagValue(MainThreadUtils2.isMainThread());
             ServiceLocator15.instance.ensureInitialized();
-            Pair[] pairs = new Pair[4];
+            Pair[] pairs = new Pair[12];
             pairs[0] = new Pair("enable_refactor", "1");
             pairs[1] = new Pair("is_main_thread", mainThread);
             String phase1 = String.valueOf(ActivityStatusInitializer.phase1Duration);
             pairs[2] = new Pair("phase_1_duration", phase1);
             String phase2 = String.valueOf(phase2Duration);
             pairs[3] = new Pair("phase_2_duration", phase2);
-            // Both durations come from currentTimeMillis differences, so they are milliseconds
-            // sent as strings, and is_main_thread is "1" or "0".
+            // The delay runs from the start of phase one, so it includes phase one itself.
+            pairs[4] = durationPair("phase_2_start_delay", phase1StartTime, jobStartTime);
+            pairs[5] = durationPair("phase_2_run_duration", jobStartTime, jobEndTime);
+            // These three steps share their boundaries, so they add up to the run duration.
+            pairs[6] = durationPair("phase_2_items_duration", jobStartTime, itemsEndTime);
+            pairs[7] = durationPair("phase_2_status_duration", itemsEndTime, statusEndTime);
+            pairs[8] = durationPair("phase_2_register_duration", statusEndTime, jobEndTime);
+            // What the items and status steps had to do on this launch.
+            pairs[9] = new Pair("item_count", String.valueOf(itemCount));
+            pairs[10] = new Pair("is_launch_claimed", flagValue(launchClaimed));
+            pairs[11] = new Pair("is_chatroom_fetch", flagValue(chatroomEnabled));
+            // All durations come from currentTimeMillis differences, so they are milliseconds
+            // sent as strings, and the entries starting with "is_" are "1" or "0".
             EventTracker43.trackEventAll("activity_status_sdk_init", MapUtilsKt.mutableMapOf(pairs));
         }
         Unit unit = Unit.INSTANCE;
